The verification form can only be sent by tapping the button. The keyboard's action key never submits it, the reserved phone number gets no number pad, and a missing-field message leaves the user to find the empty field. Someone filling in two short fields should be able to stay on the keyboard: Enter or the action key goes from the first field to the second, and from there submits. Organizations should get a phone keypad for the number. An empty field should take focus with the keyboard open, and the keyboard should close when the form is sent. Messages and accepted input stay as they are.

The form has two text fields and one way to send it. The only listener I find being attached is the click listener on btnCheck, and the check for empty fields lives inside the auth_check case of onClick. Nothing ties the keyboard to the form, so a user who has just typed the second value has to reach for the button, which the open keyboard may well be covering, depending on the layout.

The second gap is the kind of keyboard. For an organization the first field carries the hint 输入预留手机号, so it wants a phone number, yet the code next to that hint sets only icons and hints. Unless the layout already asks for it, which would be odd because the same field holds a student number for schools, the user probably gets an ordinary letter keyboard. The industry is known only at run time, so this branch is the right place to choose.

The third gap is what happens on an incomplete form. The present onClick shows a toast and does nothing else. Focus stays wherever it is, so a user who is told that the number is missing still has to find the field and tap it. All three gaps are the same need, which is to finish this form without leaving the keyboard, and I treat them together.

I start by giving the check a home of its own. The keyboard and the button must apply the same rule, so the body of the auth_check case becomes a submit method and onClick just calls it. I could call onClick with btnCheck from the keyboard listener instead, but pretending that a view was clicked is harder to read than a shared method with a plain name. Inside submit the first field is still tested before the second, with the same comparison to the empty string and the same four messages, so one attempt still gives at most one toast.

For the action key I implement OnEditorActionListener on the activity, in the way it already serves as the click listener. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. Both are also made single line, because an editor that accepts several lines normally gets a newline key in place of an action key, and neither a number, a name nor an invite code needs a second line. I set this in code and not in the layout, so the behaviour and its listener stay side by side.

I handle the next action myself and do not rely on the platform's own focus search. That search goes by the arrangement of the views, which I would have to check in the layout, while edit2.requestFocus() says exactly where the cursor goes. I do not test whether the first field is empty at that moment. Moving on is harmless, and submit catches the gap at the end.

A physical Enter key needs more care. The platform calls the same listener with a non-null event, once for the key going down and, if that call is claimed, again for the key coming up. If I acted on the way down, holding the key could repeat the submission, and moving focus on the way down would leave the release to land in the second field, where the platform may move focus on yet again. So I claim the press by returning true and act only on ACTION_UP. An action from the on-screen keyboard arrives with a null event, and there I look at the action id.

For the phone keypad I choose setRawInputType over setInputType. The latter also installs a key listener that filters characters, so it would change what can be entered in the field. The raw variant only tells the keyboard which layout to offer, which is all that is wanted here. It runs after the single-line call, and the phone class has no multi-line flag, so the two settings do not fight. The school branch gets no such call, since student numbers can probably contain letters in some schools.

When a field is empty, a small askFor helper shows the toast, moves focus to that field and asks for the keyboard with showSoftInput. Focus alone is not enough, because a user who has closed the keyboard and then taps the button would get a cursor and nothing to type with. When both fields are filled, submit hides the keyboard before it calls check. The done action normally closes the keyboard by default, but my listener claims the event, so the closing has to be explicit. It also applies to the button, which keeps the two routes alike.

Take an organization with industry "2", the number 13800000000 in the first field and A1B2 in the second. Today the action key on either field reaches no code of this form, and only a tap on the button gets to check. With the change, the key on the first field arrives as IME_ACTION_NEXT and puts the cursor in edit2, and the key on the second arrives as IME_ACTION_DONE, finds both texts non-empty, hides the keyboard and calls check. The request is built from the same two fields either way.

Now leave the first field empty, keep A1B2 in the second and tap the button. Today the toast 请输入预留手机号~ appears and focus does not move. With the change the same toast appears, edit1 takes focus and the phone keypad is requested. For a school with industry "1" and the same gap, the message is 请输入学号~ as before, and the field that takes focus is again edit1, with its usual keyboard.

Some behaviour I leave alone on purpose. Text made only of spaces still counts as filled, because rejecting it would change which input is accepted, and that is a separate decision. Sending twice in quick succession is possible with the keyboard just as it is with repeated taps on the button, and I add no guard for it here. The callers, SelectOrgActivity and SelectOrgByStrActivity, open this screen with a plain Intent and need nothing new, since no extra beyond HotOrgCodes is read or required.

The comment at the top of the file says that tapping the button is what checks the fields and sends request 20025. That would be only half true, so I extend it to mention the keyboard. The remark about checking order and about spaces moves into submit along with the code it describes, since it is just as true there.

A test should pin down the listener first. With both fields filled, IME_ACTION_DONE on edit2 sends one request, and a physical Enter sends one as well, on release and not on press, even if the key is held. IME_ACTION_NEXT on edit1 moves focus to edit2 and sends nothing. With either field empty, both the button and the done action must give the matching message for each kind of organization, focus the empty field and send nothing. Last, the raw input type of edit1 should be the phone class for industry "2" and should not be for industry "1".

@@ -1,16 +1,22 @@
 /*
  * Runs the organization verification form for the HotOrgCodes object passed in the Intent.
  * Industry "1" is a school and asks for a student number and name; any other value is an
- * organization and asks for a reserved phone number and an invite code. Tapping the button checks
- * that both fields are filled and sends request 20025. On a true result, the org name and code are
+ * organization and asks for a reserved phone number and an invite code. Tapping the button, or
+ * pressing the keyboard's done key or Enter in the second field, checks that both fields are
+ * filled and sends request 20025. On a true result, the org name and code are
  * saved in Configuration and AuthSuccessActivity opens; on a false result, the server's fail
  * message is shown.
  */
 package com.welnenex.cloudsport.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
  * 
  * @description:学校/组织认证页
  */
-public class AuthenticationSystemActivity extends BaseActivity implements View.OnClickListener {
+public class AuthenticationSystemActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView tip, title;
 	private ImageView icon1, icon2;
 	private EditText edit1, edit2;
@@ -67,6 +74,7 @@
 		edit2 = (EditText) findViewById(R.id.auth_edt2);
 		btnCheck = (Button) findViewById(R.id.auth_check);
 		btnCheck.setOnClickListener(this);
+		setUpKeyboard();
 		title.setText(hotOrgCodes.getOrgName());
 		if (hotOrgCodes.getIndustry().equals("1")) {// 学校
 			ViewUtil.bindView(findViewById(R.id.top_title), "校园认证");
@@ -82,10 +90,55 @@
 			icon1.setImageResource(R.drawable.system_mobile);
 			icon2.setImageResource(R.drawable.system_invat_code);
 			edit1.setHint("输入预留手机号");
+			// The raw type only selects the phone keypad; it does not filter what can be entered.
+			edit1.setRawInputType(InputType.TYPE_CLASS_PHONE);
 			edit2.setHint("输入邀请码");
 			tip.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 设置键盘动作键: 第一项为下一项, 第二项为完成
+	 */
+	private void setUpKeyboard() {
+		// A multi-line field would get a newline key in place of the action key.
+		edit1.setSingleLine(true);
+		edit2.setSingleLine(true);
+		edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit1.setOnEditorActionListener(this);
+		edit2.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 检查输入并提交, 认证按钮和键盘共用
+	 */
+	private void submit() {
+		boolean isSchool = hotOrgCodes.getIndustry().equals("1");
+		// The first field is checked before the second, so one attempt shows at most one toast;
+		// text made only of spaces counts as filled.
+		if (edit1.getText().toString().equals("")) {
+			askFor(edit1, isSchool ? "请输入学号~" : "请输入预留手机号~");
+		} else if (edit2.getText().toString().equals("")) {
+			askFor(edit2, isSchool ? "请输入姓名~" : "请输入邀请码~");
+		} else {
+			getKeyboard().hideSoftInputFromWindow(edit2.getWindowToken(), 0);
+			check();
+		}
+	}
+
+	/**
+	 * 提示未填写的输入框, 并将焦点和键盘移到该输入框
+	 */
+	private void askFor(EditText field, String message) {
+		CustomToast.getInstance(AuthenticationSystemActivity.this).showToast(message);
+		field.requestFocus();
+		getKeyboard().showSoftInput(field, 0);
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void check(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgCode", hotOrgCodes.getOrgCode());
@@ -138,28 +191,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is set only for an Enter key. Its press is claimed here and the work is done on
+		// release, so that holding the key does not submit repeatedly.
+		boolean enterKey = event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == edit1 && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			edit2.requestFocus();
+			return true;
+		}
+		if (v == edit2 && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auth_check:
-			// The first field is checked before the second, so one tap shows at most one toast;
-			// text made only of spaces counts as filled.
-			if (edit1.getText().toString().equals("")) {
-				if (hotOrgCodes.getIndustry().equals("1")) {
-					CustomToast.getInstance(AuthenticationSystemActivity.this).showToast("请输入学号~");
-				} else {
-					CustomToast.getInstance(AuthenticationSystemActivity.this).showToast("请输入预留手机号~");
-				}
-				
-			} else if (edit2.getText().toString().equals("")) {
-				if (hotOrgCodes.getIndustry().equals("1")) {
-					CustomToast.getInstance(AuthenticationSystemActivity.this).showToast("请输入姓名~");
-				} else {
-					CustomToast.getInstance(AuthenticationSystemActivity.this).showToast("请输入邀请码~");
-				}
-				
-			} else {
-				check();
-			}
+			submit();
 			break;
 		default:
 			break;
